A listener that registers or unregisters from inside one of its own Bluetooth callbacks can break the event being delivered. The loop over the listeners fails with a ConcurrentModificationException, and the listeners not yet reached never hear about the disconnect, the Bluetooth-off or the preference update, although the profiles have already reset their state for the first two.

Changing registrations during a callback should be safe. Everyone still registered gets the event, a listener removed part-way through is not called for it any more, and one added part-way through hears the next event first. Audio listeners' registrations need the same safety.

The class keeps two plain HashSet fields, one for profile listeners and one for audio listeners. The register and unregister methods add to or remove from those sets in place, and three methods walk the profile set directly with a for-each loop: the one for a disconnected device, the one for Bluetooth going off, and the one for an updated preference. Each loop calls out to listener code while its iterator is still open, and nothing stops that code from coming straight back into the register or unregister methods.

That is the cause of the problem. A HashSet iterator remembers how many structural changes the set had seen when it was created, and it throws ConcurrentModificationException from its next step if the count has moved. A listener that unregisters itself because Bluetooth went off is doing something quite reasonable, yet it alters exactly the set that is being walked.

Take two profile listeners, A and B, where A unregisters itself inside onBluetoothOff and the loop happens to reach A first. Under the present lines, A's call removes A from the set, the loop asks for the next element, and the exception comes out of the class's own onBluetoothOff. B is never told. Both profiles have already processed the Bluetooth-off event by then, so B is left believing in a state that has gone.

The failure is also irregular, which makes it unpleasant to track down. If the loop reaches A last, the iterator has no further element, the loop ends quietly, and nothing appears wrong. With a single listener that removes itself there is never a failure. Since a HashSet promises no iteration order, the same two listeners can work in one run of the app and fail in another.

The principle I want is that a set, once in use, is never modified. Registering or unregistering takes a copy, changes the copy, and makes that the current set. A for-each loop evaluates its set expression once, at the start, so a loop already under way keeps walking the set it began with while the field moves on to the replacement. No open iterator ever sees a change.

Replacement fits because the class already passes the sets on with every registration call: to both profiles for profile listeners, to the SCO profile alone for audio listeners. Today that hand-over achieves little, as the profiles were constructed with the very same set objects. Once the sets are replaced it becomes essential, because a profile that is not given the new set would go on using the old one. I therefore want assignment and hand-over to sit together in one private method per set, so that neither can be done without the other.

Walking a fixed set brings one new question. If A unregisters B during an event and B has not been reached, B is still in the set being walked and would get a callback after it had been removed. A listener that has been unregistered has often released what it needs to handle an event, so that call would be a fresh bug. Before each call I therefore check that the listener is in the current set, which by then is the replacement.

With those rules the first example goes as follows. The loop starts on a set holding A and B. A is in the current set and is called; it unregisters, and the current set becomes one holding only B. The loop moves on without complaint, finds B in the current set, and calls it. If A unregisters B instead, the loop still reaches B, but the current set holds only A, so B is skipped and the method returns normally.

Additions follow the same logic. If A registers C during an event, C goes into the replacement and not into the set being walked, so C hears nothing of the current event and takes part from the next one. That is at least predictable; today the outcome is either an exception or, when A is the last element, a quiet end to the loop. A listener that is removed and added back within one event is in the current set when the loop reaches it, and it is called.

The most obvious alternative is CopyOnWriteArraySet, which would also prevent the exception and also needs the membership check for removed listeners. It is a reasonable choice and a close call. I prefer explicit replacement because the existing hand-over already supports it, and because the rule is then stated in this class instead of resting on the type of a field that the profiles only know as a Set. Copying the set inside each loop is weaker: it would protect the three loops here but leave the sets held by the profiles changing underneath them.

The profiles matter because they have connection events of their own to announce, and the SCO profile is the only one given the audio listeners. They probably store what their setters receive and loop over it, in which case they benefit from never seeing a set change in place. The check for a removed listener covers only the three events forwarded here, so I should confirm how the profiles loop before promising the same for their events. BtController registers itself both as a profile listener and as an audio listener, so treating the two sets differently would be an odd trap.

What callers rely on stays put. The public signatures do not change, a null listener is still ignored at the top of each method, and registering the same listener twice still leaves it in the set once. Unregistering something that was never registered is still harmless and yields an equal copy. Copying costs a little on each registration, but these sets are probably tiny and change rarely.

I am not trying to make registration safe across threads. Two threads registering at the same moment could each copy the same starting set, and one addition would be lost; the plain HashSet gives no guarantee there today either. The callbacks probably all arrive on the main thread, and a lock held while calling into the profiles would raise questions that have nothing to do with this fault. Some comments do need to change with the behaviour, since they speak of handing over the same set again.

A test should register several listeners, have one remove itself during onBluetoothOff, and assert that each of the others is called exactly once and that nothing is thrown. As the order is not fixed, it is best to let whichever listener is called first do the removing. Further cases should have the first one called remove all the others and check that none of them hears the event, and add a new listener and check that it is called only for the following event. The same cases for a disconnect need a device that a profile reports as having been active, because otherwise that loop does not run; the preference update has no such condition and is the easiest to start with.

@@ -1,8 +1,10 @@
 /*
  * Holds Bluetooth state for the app: one A2dpProfile, one ScoProfile, the listener sets they
  * notify, and the BtSettings used to read device preferences. The profiles get the listener set
- * objects when they are created, and every register or unregister call hands the sets to them
- * again. Disconnect and Bluetooth-off events are applied to the profiles first and then forwarded
+ * objects when they are created. A register or unregister call never alters a set in place; it
+ * swaps in a changed copy and hands that copy to the profiles, so a listener may register or
+ * unregister from inside a callback without upsetting the loop that is calling it.
+ * Disconnect and Bluetooth-off events are applied to the profiles first and then forwarded
  * to the profile listeners. getActiveDevice and getBtMode derive the current device and microphone
  * mode from the profiles.
  */
@@ -21,7 +23,12 @@
 public class BtHound {
 
     /**
-     * A device's active BT profile changed
+     * A device's active BT profile changed.
+     *
+     * Listeners may be registered or unregistered from inside these callbacks. For the events
+     * that BtHound forwards itself (Bluetooth off, disconnect, preference update), a listener
+     * removed during an event is not called for it any more, and a listener added during an event
+     * is first called for the next one.
      */
     public interface ProfileListener {
         void onBluetoothOff();
@@ -37,6 +44,10 @@
     /**
      * Field initialisers run before the constructor body, so these sets exist and are non-null
      * when the profiles are built from them.
+     *
+     * A set is never modified once it is stored here, because this class or a profile may be
+     * looping over it. To change the listeners, alter a copy and pass it to
+     * replaceProfileListeners or replaceAudioListeners.
      */
     private Set<BtHound.ProfileListener> profileListeners = new HashSet<>();
     private Set<ScoProfile.AudioListener> audioListeners = new HashSet<>();
@@ -96,7 +107,10 @@
         // Listeners hear onDisconnected only if the device was active in at least one profile.
         if (profileListeners != null && (isA2dpDeviceDisconnected || isScoDeviceDisconnected)) {
             for (BtHound.ProfileListener listener : profileListeners) {
-                listener.onDisconnected(device);
+                // An earlier listener may have unregistered this one during the same event.
+                if (isStillRegistered(listener)) {
+                    listener.onDisconnected(device);
+                }
             }
         }
     }
@@ -107,7 +121,10 @@
         // Profile state is reset before any listener runs.
         if (profileListeners == null) return;
         for (BtHound.ProfileListener listener : profileListeners) {
-            listener.onBluetoothOff();
+            // An earlier listener may have unregistered this one during the same event.
+            if (isStillRegistered(listener)) {
+                listener.onBluetoothOff();
+            }
         }
     }
 
@@ -118,36 +135,66 @@
         // Sent to every profile listener regardless of the device's connection state; BtController
         // re-evaluates routing when it receives this.
         for (BtHound.ProfileListener listener : profileListeners) {
-            listener.onPrefUpdated(device);
+            // An earlier listener may have unregistered this one during the same event.
+            if (isStillRegistered(listener)) {
+                listener.onPrefUpdated(device);
+            }
         }
     }
 
     public void registerProfileListener(BtHound.ProfileListener listener) {
         if (listener == null) return;
-        // A set ignores a repeated registration; the profiles are then handed the same set again.
-        profileListeners.add(listener);
-        a2dp.setProfileListeners(profileListeners);
-        sco.setProfileListeners(profileListeners);
+        Set<BtHound.ProfileListener> updated = new HashSet<>(profileListeners);
+        // A set ignores a repeated registration; the profiles are then handed an equal copy.
+        updated.add(listener);
+        replaceProfileListeners(updated);
     }
 
     public void unregisterProfileListener(BtHound.ProfileListener listener) {
         if (listener == null) return;
-        profileListeners.remove(listener);
-        a2dp.setProfileListeners(profileListeners);
-        sco.setProfileListeners(profileListeners);
+        Set<BtHound.ProfileListener> updated = new HashSet<>(profileListeners);
+        updated.remove(listener);
+        replaceProfileListeners(updated);
+    }
+
+    /**
+     * Makes the altered copy the current set and hands it to both profiles, which would otherwise
+     * go on using the set they were given before. Loops already under way keep the old set.
+     */
+    private void replaceProfileListeners(Set<BtHound.ProfileListener> updated) {
+        profileListeners = updated;
+        a2dp.setProfileListeners(updated);
+        sco.setProfileListeners(updated);
+    }
+
+    /**
+     * Looks in the current set, which may be newer than the one a running loop is walking.
+     */
+    private boolean isStillRegistered(BtHound.ProfileListener listener) {
+        return profileListeners.contains(listener);
     }
 
     public void registerAudioListener(ScoProfile.AudioListener listener) {
         if (listener == null) return;
-        audioListeners.add(listener);
+        Set<ScoProfile.AudioListener> updated = new HashSet<>(audioListeners);
+        updated.add(listener);
+        replaceAudioListeners(updated);
+    }
+
+    public void unregisterAudioListener(ScoProfile.AudioListener listener) {
+        if (listener == null) return;
+        Set<ScoProfile.AudioListener> updated = new HashSet<>(audioListeners);
+        updated.remove(listener);
+        replaceAudioListeners(updated);
+    }
+
+    /**
+     * The audio counterpart of replaceProfileListeners.
+     */
+    private void replaceAudioListeners(Set<ScoProfile.AudioListener> updated) {
+        audioListeners = updated;
         // Audio listeners go only to the SCO profile; A2DP has no audio-level callbacks.
-        sco.setAudioListeners(audioListeners);
-    }
-
-    public void unregisterAudioListener(ScoProfile.AudioListener listener) {
-        if (listener == null) return;
-        audioListeners.remove(listener);
-        sco.setAudioListeners(audioListeners);
+        sco.setAudioListeners(updated);
     }
 
     public Logger.HoundEventGroup.BTMode getBtMode() {
